The terms screen gets the converted terms as one long text, and nothing helps a reader find a passage in it. Someone who wants to check what is said about fees or cancellation has to scroll through everything before deciding.

Let the screen search the terms for a piece of text, ignoring case. Every match should be marked in the displayed terms, with the current one standing out. The screen also needs the number of matches, the position of the current one and a way to move on, returning to the first after the last. Fetching the terms again must keep the search. Without a search, the terms should look as they do today.

Today `termsMarkdown` is a direct map over `termsAndConditions`: each record's `content` goes through `markdown.toMarkdown` and the result is emitted as it is. The view model holds no search text and no positions, so the screen has nothing to build a search on. A fragment could search the displayed text itself, but it would then have to repeat the work whenever a fetch replaces the text, and it would need to hold the search state as well. The view model already prepares the text for display, so the search belongs next to the conversion.

The first decision is which text to search. The raw `content` is markdown, and its offsets do not fit what the reader sees. With the content "The **fee** is due. A late FEE doubles.", the first "fee" starts at offset 6 in the raw string but at offset 4 in the converted text "The fee is due. A late FEE doubles.". Only the second number is useful for placing a span or for scrolling. A phrase that is partly bold would also be missed in the raw string because of the asterisks. I therefore search the converted `Spanned`.

The second decision is how to combine the record with the search. Separate LiveData objects for text, matches and selection would update one after another. When a shorter text arrives, the old ranges could briefly be applied to it, and `setSpan` throws for an offset beyond the end of the text. I put the three values into one immutable `SearchedTerms` object and emit that. `termsMarkdown`, `searchMatchCount` and `selectedMatchStart` are all mapped from it, so each of them is always computed from ranges that belong to the text beside them.

`searchedTerms` is a `MediatorLiveData` with `termsAndConditions` as its only source. The query is a plain private property and not a second source, because a second source would cause extra emissions, for example a null text before any record has arrived. Without a search, one record emission still leads to one `termsMarkdown` emission. The conversion also happens once per record: a new query or a step to the next match reuses the text held in `SearchedTerms`.

With the converted text above, the present code emits that text and nothing more. Under the new lines, `searchTerms("fee")` finds the ranges 4..6 and 23..25, so `searchMatchCount` is 2 and `selectedMatchStart` is 4. The first range gets a cyan background and the second a yellow one. `selectNextMatch` moves the selection to the range at 23 and swaps the two colours, and another call returns to 4 through the remainder by the number of matches.

The query is user input, so it must not act as a pattern. A reader who searches for "(a)" wants that clause label, whereas an unescaped expression would treat the parentheses as a group and match every single "a". `Regex.escape` makes the text literal, and `RegexOption.IGNORE_CASE` lets "fee" find "FEE". I also trim the query, because keyboards often add a space after a suggested word. As a result, a query of only spaces becomes empty, produces no matches and so ends the search. A phrase that the converted text breaks over two lines is not found with an ordinary space in the query, and I accept that limit for now.

When there are no matches, `highlightMatches` returns the converted text object itself, so the terms without a search come out of `markdown.toMarkdown` untouched. When there are matches, it makes a fresh `SpannableString`, which copies the existing formatting spans and leaves the stored text alone. Marking the stored text in place would mean finding and removing the old background spans before every new search, and it would need a mutable text, which `Spanned` does not promise.

Some calls can come at awkward times. If `searchTerms` runs before the first record arrives, it only stores the query, and the record is searched when it comes in. If `reload` brings a new record, the stored query is applied again and the selection goes back to the first match, because an old index may mean a different passage in the new text. A record that is null, or whose content is null, gives a null text, a count of 0 and a null start. `selectNextMatch` does nothing when there are no matches, which also keeps the remainder from dividing by zero.

Existing callers are unaffected. The view model is created from a `Bundle` alone, and the search needs no further argument. The binding calls `onClickAgreeTermsAndConditions`, which has no part in this. The screen still needs an input field and a button that call the new functions, and it can use `selectedMatchStart` for scrolling. The two highlight colours probably need a look against a dark theme.

Tests should pin the offsets 4 and 23 for the example, the return to the first match, and a literal search for "(a)". They should also cover a search before the first record, a second record that is shorter than the first while a search is active, and a blank query, after which the emitted text must carry no background spans. As the code uses Android span classes, these tests probably need Robolectric or a device.

@@ -3,13 +3,18 @@
  * spanned title, converted content, an acceptance flag, and button and popup state that depend on
  * the fragment arguments. Building the view model ties both loading sources to the shared loading
  * state and starts a fetch. Agreeing runs the decision use case, which either moves to the next
- * screen or shows its error message.
+ * screen or shows its error message. The screen can also search the converted content; matches are
+ * marked in the text and can be stepped through.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mitanix.base.device.extension.toSpanned
@@ -31,13 +36,32 @@
     private val termsAndConditions: MutableLiveData<PrivacyPolicyInfo?> = termsAndConditionsRepository.itemData
     private val decideUpdateTermsAndConditionsUseCase: DecideUpdateTermsAndConditionsUseCase by inject()
 
+    private var searchQuery = ""
+
+    /**
+     * Text, matches and selection change together, so the matches always fit the text.
+     */
+    private val searchedTerms = MediatorLiveData<SearchedTerms>().apply {
+        addSource(termsAndConditions) {
+            value = searchIn(it?.content?.let { text -> markdown.toMarkdown(text) })
+        }
+    }
+
     val termsNameHtml = termsAndConditions.map {
         it?.name?.toSpanned()
     }
 
-    val termsMarkdown = termsAndConditions.map {
-        it?.content?.let { text -> markdown.toMarkdown(text) }
-    }
+    /**
+     * The converted content, with the matches of the current search marked.
+     */
+    val termsMarkdown = searchedTerms.map { highlightMatches(it) }
+
+    val searchMatchCount = searchedTerms.map { it.matches.size }
+
+    /**
+     * Offset in termsMarkdown where the selected match starts, or null without matches.
+     */
+    val selectedMatchStart: LiveData<Int?> = searchedTerms.map { it.matches.getOrNull(it.selected)?.first }
 
     /**
      * Passes the repository's noAgreementFlag through unchanged.
@@ -75,6 +99,23 @@
     override fun getUrl() = null
 
     /**
+     * Ignores case and selects the first match. A blank query ends the search.
+     */
+    fun searchTerms(query: String) {
+        searchQuery = query.trim()
+        searchedTerms.value?.let { searchedTerms.value = searchIn(it.text) }
+    }
+
+    /**
+     * Returns to the first match after the last one.
+     */
+    fun selectNextMatch() {
+        val terms = searchedTerms.value ?: return
+        if (terms.matches.isEmpty()) return
+        searchedTerms.value = SearchedTerms(terms.text, terms.matches, (terms.selected + 1) % terms.matches.size)
+    }
+
+    /**
      * The result arrives in the callback: Success navigates on, and ErrorMessage shows its text.
      */
     fun onClickAgreeTermsAndConditions() {
@@ -89,9 +130,28 @@
     }
 
     /**
-     * Runs the same fetch that init starts.
+     * Runs the same fetch that init starts. The current search is applied to the new record.
      */
     fun reload() {
         termsAndConditionsRepository.autoFetch()
     }
+
+    private fun searchIn(text: Spanned?): SearchedTerms {
+        val matches: List<IntRange> =
+            if (text == null || searchQuery.isEmpty()) emptyList()
+            else Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+        return SearchedTerms(text, matches, 0)
+    }
+
+    private fun highlightMatches(terms: SearchedTerms): Spanned? {
+        if (terms.text == null || terms.matches.isEmpty()) return terms.text
+        val highlighted = SpannableString(terms.text)
+        terms.matches.forEachIndexed { index, match ->
+            val color = if (index == terms.selected) Color.CYAN else Color.YELLOW
+            highlighted.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private class SearchedTerms(val text: Spanned?, val matches: List<IntRange>, val selected: Int)
 }
